A screen showing the types of wickets cannot reliably tell why it has no chart entries. When the response carries no graph_data, the list is null at first, but once the model has passed between Android components it is an empty list, exactly like a match with nothing to chart. The match details and chart settings can be absent too, and each caller has to check for that itself. The model should say whether its chart is ready, empty or incomplete, and give the same answer before and after parcelling. The existing getters must keep returning what they return today.

The model has three parts that a chart depends on: matchInfo, graphConfig and graphData. Each is a plain reference that Gson fills if the key is present, and graphData starts out as null. So on a model that has just been parsed, a null graphData means the server did not send the list, and an empty graphData means it sent one with nothing in it. Those are different situations for a user: in the first the app does not know, in the second it knows there is nothing to chart.

That distinction does not survive the Parcel. writeToParcel calls dest.writeList(graphData), which accepts null and records it as a negative length. On the other side the constructor assigns a new ArrayList to graphData and lets readList fill it. A negative length adds no elements, so the restored model holds an empty list. The two objects do not suffer from this, because writeValue and readValue carry null through as null.

The insight fragment for bowling reads graphConfig.shareText and graphConfig.name, and compares each entry's teamId with matchInfo.teamAId and matchInfo.teamBId. A chart therefore needs all three parts, not just the list. That is why I want one answer covering all of them rather than a check on the list alone: INCOMPLETE when any of the three never arrived, EMPTY when all arrived and the list has no entries, and READY when there is at least one entry. An enum nested in the model suits this, since the states only mean something in relation to these fields.

The shortest way to fix the lost null would be to have the Parcel constructor put null back into graphData. I decide against it because it changes what getGraphData returns on a restored model. Code that indexes or loops over the list after a restore gets an empty list today and would suddenly meet null. The opposite approach, making the getter return an empty list for null everywhere, would hide the missing case even on a fresh model. Both getters and the restored list stay as they are, and the missing fact travels separately.

So writeToParcel writes one int between the two objects and the two lists, 1 when graphData is missing and 0 otherwise, and the constructor reads it at the same position. Parcel reads are purely positional, so the order matters more than anything else here: if the int were read after readList, the list would take the flag as its length and everything behind it would be wrong. A Parcel is meant for handing objects over, not for storage, so an extra int in it should not affect saved data, as long as nobody writes marshalled bytes to disk, which would be a misuse anyway.

The constructor keeps that fact in a private boolean, graphDataMissingInParcel. It is transient because Gson leaves transient fields out by default, in both directions, so the JSON neither gains a key nor can set the flag. On a model that did not come from a Parcel it is false, and there the null reference itself carries the information.

The flag must not overrule the list once the list has changed. The restored list is an ordinary ArrayList that the getter hands out, so a caller can add entries to it. A small private helper, isGraphDataMissing, therefore returns true for a null list and otherwise only when the flag is set and the list is still empty. setGraphData clears the flag, because a list set by hand replaces whatever was read; passing null there still counts as missing through the null check, and passing an empty list counts as a deliberate empty one.

writeToParcel has to ask that same helper instead of looking for null only. A model may be parcelled more than once, for example when it is handed on and then saved. On the second trip graphData is an empty list rather than null, so a bare null check would write 0 and the fact would be lost one step later than it is now. With the helper the restored model writes 1 again, and the answer holds for any number of trips.

Take a response with match_info and graph_config but no graph_data. Today graphData is null after parsing and an empty list after one trip, and nothing on the model says the list was ever missing. With the new code getChartState returns INCOMPLETE on the parsed model, since the helper sees null. writeToParcel writes 1 and then the null list; the constructor reads 1, sets the flag and ends up with the same empty list as today, and getChartState returns INCOMPLETE again.

Now take the same response with graph_data as an empty array. Today it comes out of the Parcel as an empty list, indistinguishable from the first case. With the new code it is EMPTY on the parsed model, 0 goes into the Parcel, and it is EMPTY after the trip. With one entry in the array the list is not empty, so the state is READY on both sides. If graph_config is absent as well, the state is INCOMPLETE whatever the list holds, because the null check on graphConfig comes first.

I leave statement out of the decision. It is text beside the chart, and a chart can be drawn without it, so its absence should not make the model INCOMPLETE. I also do not look inside the entries: a list holding a null element counts as READY, because judging single entries is a different question from whether the parts arrived. The comment at the top describes the Parcel layout and has to mention the int, as does the one in writeToParcel.

A test should pin the state for each missing part in turn, and for an empty and a filled list, before and after a trip through a Parcel. It should send the missing case through twice, and check that getGraphData still gives an empty list after the first trip. Two more cases are worth having: adding an entry to a restored missing list gives READY, and setting an empty list on it gives EMPTY. It should also put entries in statement and compare them after the trip, because they are read last and would show any slip in the order. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Bundles match details, chart settings from graph_config, a list of OutTypeGraph entries and a
  * list of text statements, all filled by Gson from their JSON keys. It moves between Android
- * components as a Parcelable: writeToParcel writes the two objects with writeValue and the two
- * lists with writeList, in a fixed order that the Parcel constructor reads back.
+ * components as a Parcelable: writeToParcel writes the two objects with writeValue, then an int
+ * that says whether graph_data was missing, then the two lists with writeList, in a fixed order
+ * that the Parcel constructor reads back. getChartState tells whether the chart can be drawn, has
+ * nothing to show, or lacks a part it needs.
  */
 package com.norvirex.norvirex.model;
 
@@ -17,6 +19,26 @@
 
 public class TypeOfWicketsModel implements Parcelable {
 
+    /**
+     * What a screen can do with this model. The answer is the same before and after the model has
+     * travelled through a Parcel.
+     */
+    public enum ChartState {
+        /**
+         * The match details, the chart settings or the list of entries never arrived, so there is
+         * nothing reliable to draw or to say about the match.
+         */
+        INCOMPLETE,
+        /**
+         * Every part arrived and the list of entries is empty: there is nothing to chart.
+         */
+        EMPTY,
+        /**
+         * Every part arrived and there is at least one entry to chart.
+         */
+        READY
+    }
+
     @SerializedName("match_info")
     @Expose
     private MatchInfo matchInfo;
@@ -28,6 +50,13 @@
     @SerializedName("graph_data")
     @Expose
     private List<OutTypeGraph> graphData = null;
+
+    /**
+     * True when this model was read from a Parcel that was written without graphData. The Parcel
+     * constructor leaves an empty list in that case, so the list alone cannot tell. Transient
+     * keeps the flag out of the JSON.
+     */
+    private transient boolean graphDataMissingInParcel = false;
 
     /**
      * Starts as an empty list, and field initializers run before the Parcel constructor body, so
@@ -45,6 +74,9 @@
         // MatchInfo and GraphConfig must be types that Parcel.writeValue accepts.
         this.matchInfo = (MatchInfo) in.readValue(MatchInfo.class.getClassLoader());
         this.graphConfig = (GraphConfig) in.readValue(GraphConfig.class.getClassLoader());
+        // Read before the lists, as written. readList leaves the list empty both for a null list
+        // and for an empty one, so only this flag tells them apart.
+        this.graphDataMissingInParcel = in.readInt() == 1;
         // readList fills an existing list, so it must not be null
         this.graphData = new ArrayList<>();
         in.readList(this.graphData, OutTypeGraph.class.getClassLoader());
@@ -67,12 +99,18 @@
         this.graphConfig = graphConfig;
     }
 
+    /**
+     * May be null on a model filled from JSON, while a model read from a Parcel starts with a
+     * list here. Use getChartState to tell a missing list from an empty one.
+     */
     public List<OutTypeGraph> getGraphData() {
         return graphData;
     }
 
     public void setGraphData(List<OutTypeGraph> graphData) {
         this.graphData = graphData;
+        // A list set by hand replaces whatever the Parcel said about the old one
+        this.graphDataMissingInParcel = false;
     }
 
     public List<String> getStatement() {
@@ -83,13 +121,37 @@
         this.statement = statement;
     }
 
+    /**
+     * Tells whether the chart can be drawn from this model. The chart needs the match details, the
+     * chart settings and the entries; the statements are extra text and do not count.
+     */
+    public ChartState getChartState() {
+        if (matchInfo == null || graphConfig == null || isGraphDataMissing()) {
+            return ChartState.INCOMPLETE;
+        }
+        return graphData.isEmpty() ? ChartState.EMPTY : ChartState.READY;
+    }
+
+    /**
+     * Entries added to the list after it was read from a Parcel count as data, so the flag only
+     * matters while the list is still empty.
+     */
+    private boolean isGraphDataMissing() {
+        if (graphData == null) {
+            return true;
+        }
+        return graphDataMissingInParcel && graphData.isEmpty();
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(matchInfo);
         dest.writeValue(graphConfig);
-        // The lists follow the two objects, graphData first, which matches the read order in the
-        // Parcel constructor.
+        // The flag follows the two objects, then come the lists, graphData first, which matches
+        // the read order in the Parcel constructor. Asking the helper rather than testing for null
+        // keeps the flag alive when a restored model is written again.
+        dest.writeInt(isGraphDataMissing() ? 1 : 0);
         dest.writeList(graphData);
         dest.writeList(statement);
     }
